A person list goes blank when the data behind it changes while its first page is loading, and it stays blank until the source or search text changes. It should end up showing the current people, because an empty list wrongly says there are none.

The effect in PersonRows creates one PagingSource, loads it once and keeps the data only if the result is a Page. Anything else goes through the safe cast and orEmpty and becomes an empty list. That lumps together two different outcomes. An Error means the load failed. An Invalid means the data moved on under that particular PagingSource, and in the paging library the expected answer is to drop it and load from a new one. Here nothing does that: the effect is keyed on source and key, neither of which changes because a load came back Invalid, so the rows vanish and stay gone.

I want Invalid to lead to another source.create() and another load, and only a settled result to reach persons.value. Adding a counter to the effect's key would also restart the load, but it spreads one load over several recompositions and still needs a rule for what to show in between. A small suspend function that loops until it has a Page or an Error keeps that in one place, and the old rows simply stay up while it works, as the effect's comment already promises. Error keeps giving an empty list: after a changed search text, leaving the previous rows up for good would present them as matches.

The loop needs care. If load returns Invalid without ever suspending, a bare retry could hold the UI thread and never notice that the effect was cancelled. Waiting for one frame with withFrameNanos between attempts gives both drawing and cancellation a chance, and the frame clock is available because the function runs inside LaunchedEffect. I set no cap on attempts, since giving up would bring the blank list back. This relies on create() handing out a new PagingSource each time, which is probably so given its name but should be checked.

Take a factory whose first source answers Invalid and whose second answers a Page holding Ann Lee. Today persons.value becomes an empty list and no row is drawn; afterwards the second load runs a frame later and one row reads Ann Lee. With a source that answers Error, both give an empty list. A test should pin down those two cases, and also that a new key during repeated Invalid results stops the old loop.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingSource
 import app.actions.ActionHandler
@@ -103,6 +104,20 @@
     if (expanded) content()
 }
 
+/** The first page of source, asking for a new PagingSource as long as the data changes under the load. */
+private suspend fun loadFirstPage(source: app.sources.SourceFactory): List<Person> {
+    while (true) {
+        @Suppress("UNCHECKED_CAST")
+        val pagingSource = source.create() as PagingSource<Int, Person>
+        when (val result = pagingSource.load(PagingSource.LoadParams.Refresh(null, DEFAULT_PAGE_SIZE, false))) {
+            is PagingSource.LoadResult.Page -> return result.data
+            is PagingSource.LoadResult.Error -> return emptyList()
+            // Waiting a frame keeps repeated retries from blocking the UI or outliving the effect.
+            is PagingSource.LoadResult.Invalid -> withFrameNanos {}
+        }
+    }
+}
+
 /** The names of the first page of a paged person source, loaded again when key changes. */
 @Composable
 private fun PersonRows(source: app.sources.SourceFactory, key: Any?, onClick: (Person) -> Unit) {
@@ -111,10 +126,8 @@
     // Keyed on source and key together, so a new source or changed search text cancels the running
     // load and starts another. The old list stays on screen until it finishes.
     LaunchedEffect(listOf(source, key)) {
-        @Suppress("UNCHECKED_CAST")
-        val page = (source.create() as PagingSource<Int, Person>).load(PagingSource.LoadParams.Refresh(null, DEFAULT_PAGE_SIZE, false))
-        // An Error or Invalid result becomes an empty list.
-        persons.value = (page as? PagingSource.LoadResult.Page)?.data.orEmpty()
+        // An Error becomes an empty list; an Invalid result is loaded again.
+        persons.value = loadFirstPage(source)
     }
     for (person in persons.value) {
         Text("${person.givenName} ${person.familyName}", Modifier.clickable { onClick(person) })
